When the viewer saves an image, the JPEG is written to external storage but the system media library is never told about it. The "图片保存成功" toast appears, yet the picture does not show up in the gallery until the system rescans storage. A saved image should appear in the gallery straight away.

Today `saveImage` builds a file named after the current time in milliseconds under `AppConfig.getExternalStorageDir()`. It creates the file, compresses the bitmap into it at JPEG quality 100, closes the stream with `closeQuietly` and shows a toast for the outcome. Nothing after the write tells Android that a new image exists. So the gallery and other media apps do not list it until the media scanner happens to run. A parent who long-presses, picks "保存到本地" and sees the success toast then opens the gallery and finds nothing, which looks like the save failed.

The fix is to ask the media scanner to index the file once the save has succeeded. I will send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` of the saved file. This is a single call on the activity, which is already used as a `Context` for `openFileInput`. I prefer it to `MediaScannerConnection`, which needs a connection and a callback that this small method has no use for. For the broadcast the file reference must outlive the `try` block, so `myCaptureFile` becomes a local declared as null before the `try` and assigned inside it. That is the only structural change. It also needs imports for `android.content.Intent` and `android.net.Uri`.

The broadcast is sent only when `isSuccess` is still true. That guarantees `myCaptureFile` was assigned, because its construction is the first statement in the `try` and `new File` throws no `IOException`. If `createNewFile` or the `FileOutputStream` constructor throws, `isSuccess` becomes false and nothing is broadcast, so a failed save never triggers a scan. The broadcast goes after `closeQuietly(os)`, so the scanner reads a fully flushed and closed file. The toast text, its duration and the file naming stay the same. The other caller of `saveImage`, the long-click listener in the forum package, still calls it the same way and gets the same behaviour plus the gallery entry.

For example, a save at time 1500000000000 writes `<external dir>/1500000000000.jpg`. Today it shows the success toast and the gallery stays unchanged. With the change, the same file is written and a scan broadcast for that file is sent before the success toast. If external storage cannot be written, both versions show "图片保存失败", and the new one sends no broadcast. A test should check that a broadcast carrying the saved file's URI is sent on success and that none is sent on failure.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -93,9 +95,10 @@
 	final void saveImage() {
 		
 		FileOutputStream os = null;
+		File myCaptureFile = null;
 		boolean isSuccess = true;
 		try {
-			File myCaptureFile = new File(AppConfig.getExternalStorageDir() + File.separator + Calendar.getInstance().getTimeInMillis() +".jpg");
+			myCaptureFile = new File(AppConfig.getExternalStorageDir() + File.separator + Calendar.getInstance().getTimeInMillis() +".jpg");
 			myCaptureFile.createNewFile();
 			os = new FileOutputStream(myCaptureFile);//文件输出流  
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);//压缩图片，100 为最高质量  
@@ -106,6 +109,10 @@
 			closeQuietly(os);
 		}
 		
+		if (isSuccess) {
+			// 通知媒体库扫描新文件，使保存的图片立即出现在相册中
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
+		}
 		ToastUtils.showText(this, isSuccess?"图片保存成功":"图片保存失败", 2000);
 	}
 
